The football ads screen handles bad data poorly. If the club cannot be found for the position the screen was opened with, setup stops silently. The cards then stay as the layout drew them, and neither the back button nor the add button responds. An active contract also crashes the screen when its company name is empty or starts with a character that has no colour assigned.

In the first case, the player should see no contract cards and no add button, and the back button must still work. In the second case, the card should appear with a neutral grey icon. Normal clubs and contracts must look and behave as before.

There are two failure paths on this screen, and both end badly for the player. The first is the club lookup in onViewCreated, where any exception is caught and answered with a bare return. The second is the icon setup of each card, which assumes that every contract name has a first character and that StockParams.colors has an entry for it. The first path fails too quietly, and the second fails with a crash.

The lookup can fail in the ways its own comment lists: no owned-business list, a position out of range, or a business of another type. Suppose the player owns two businesses and position is 5. Then get(position) throws, the catch block returns, and nothing after it runs. The btnBack listener is set at the very end of the method, so tapping the back button does nothing. The cards and btnNewContract also keep whatever visibility the layout gives them, which probably means placeholder cards that belong to no real contract.

The back button does not depend on fc at all. Its listener only asks the activity's supportFragmentManager whether the back stack has an entry and pops it if so. The only reason it is lost on failure is its position in the method. Setting the listener before the lookup fixes that without duplicating it in the catch block, and the listener body can stay exactly as it is.

In the catch block, I want to hide card1, card2, card3 and btnNewContract before returning. Hiding the cards means the player is not shown contracts that do not exist. Hiding the add button matters because it cannot work here: its listener is only set after a successful lookup, and it would open the offer screen for a position that has just failed to yield a club. With position 5 and two businesses, the result is a screen without cards or an add button, whose back button pops as usual.

I considered popping the back stack automatically when the lookup fails. That would change navigation while the view is still being created, and the player would see the screen vanish without having done anything. A message would be friendlier, but the texts on this screen come from string resources, so a proper one needs a new resource and belongs in separate work. An empty screen with a working way out is the smallest honest answer. I keep the broad catch, because all the listed causes deserve the same treatment.

The second path sits inside the isActive observers. Each card reads name[0], upper-cases it, looks it up in StockParams.colors and passes the result to Color.parseColor. With an empty name, name[0] throws StringIndexOutOfBoundsException inside the observer, where nothing catches it, so the app goes down. With a name such as "7 hills", the lookup key is "7". If the table has no entry for that key, parseColor receives null and throws a NullPointerException. I still have to check which keys StockParams.colors holds, but it is probably keyed by letters, so digits and other symbols are the likely gaps.

A missing icon colour is purely cosmetic, and it should not cost the player the payment, the title and the countdown that are bound after it. So I put the lookup in one small function, iconColor, which takes the name, uses take(1) instead of indexing, and returns Color.GRAY when there is no entry. All three cards need the same rule, and a single function keeps them from drifting apart. The initial shown in the icon also switches to take(1), because it would otherwise throw on the same empty name one statement later.

For ordinary names nothing changes. For "north", the present code looks up "N" and shows "n" as the initial, and the new code does the same, because take(1) yields the same single character as name[0].toString(). For "7 hills" without a table entry, the card gets a grey icon with "7" in it. For an empty name, the icon is grey with no initial, provided that the table has no entry for an empty key. The title is then blank as well, but the card is still bound.

I deliberately leave one case alone. If the table holds a malformed colour string, parseColor still throws IllegalArgumentException. That is a mistake in the program's own constants and not odd contract data, so it should stay loud. Three comments also need correcting: the one on fc, which says the view is left unbound after a failed lookup, the one inside the try block, which says the cards stay as inflated with neither button wired, and the one on initFirstCard, which demands a non-empty name.

A test should open the screen with an out-of-range position, check that the three cards and btnNewContract are GONE, and check that clicking btnBack pops the back stack. Further cases should use active contracts with an empty name and with an unmapped first character, in each of the three slots, and check that the card is visible. FootballScreensTest already clicks btnNewContract through the fragment's binding, and that keeps working because the successful path still sets its listener and visibility as before. FootballClubFragment opens the screen through newInstance(position), which is not affected.

@@ -44,15 +44,24 @@
     var position: Int = 0
     val playerModel: PlayerModel by activityViewModels()
     /**
-     * Set in onViewCreated. If that lookup fails, it stays uninitialized and the view is left
-     * unbound.
+     * Set in onViewCreated. If that lookup fails, it stays uninitialized, the cards and the add
+     * button are hidden, and only the back button works.
      */
     lateinit var fc: BusinessFootballClub
 
     /**
+     * Icon tint for a company name. Falls back to grey when StockParams has no colour for the
+     * first character or the name is empty, so an unusual contract cannot crash the screen.
+     */
+    private fun iconColor(name: String): Int {
+        val color = StockParams.colors.get(name.take(1).uppercase()) ?: return Color.GRAY
+        return Color.parseColor(color)
+    }
+
+    /**
      * Hides card 1 first, so it stays hidden when the club has no first contract or that contract
-     * is inactive. Otherwise it fills the icon tint, initial, payment and title from contract 0,
-     * whose name must be non-empty because its first character is read.
+     * is inactive. Otherwise it fills the icon tint, initial, payment and title from contract 0.
+     * An empty name leaves the initial blank.
      */
     private fun initFirstCard() {
         binding.card1.visibility = GONE
@@ -64,10 +73,8 @@
             fc.contracts.get(0).isActive().observe(viewLifecycleOwner) {
                 if (it) {
                     binding.card1.visibility = VISIBLE
-                    binding.companyBgIcon1.background.setTint(
-                        Color.parseColor(StockParams.colors.get(fc.contracts.get(0).name[0].toString().uppercase()))
-                    )
-                    binding.tvCompanyIcon1.text = fc.contracts.get(0).name[0].toString()
+                    binding.companyBgIcon1.background.setTint(iconColor(fc.contracts.get(0).name))
+                    binding.tvCompanyIcon1.text = fc.contracts.get(0).name.take(1)
                     binding.tvPayment1.text = Strings.get(R.string.integer_money, fc.contracts.get(0).payment.toLong())
                     binding.tvTitle1.text = fc.contracts.get(0).name
 
@@ -110,10 +117,8 @@
             fc.contracts.get(1).isActive().observe(viewLifecycleOwner) {
                 if (it) {
                     binding.card2.visibility = VISIBLE
-                    binding.companyBgIcon2.background.setTint(
-                        Color.parseColor(StockParams.colors.get(fc.contracts.get(1).name[0].toString().uppercase()))
-                    )
-                    binding.tvCompanyIcon2.text = fc.contracts.get(1).name[0].toString()
+                    binding.companyBgIcon2.background.setTint(iconColor(fc.contracts.get(1).name))
+                    binding.tvCompanyIcon2.text = fc.contracts.get(1).name.take(1)
                     binding.tvPayment2.text = Strings.get(R.string.integer_money, fc.contracts.get(1).payment.toLong())
                     binding.tvTitle2.text = fc.contracts.get(1).name
 
@@ -151,10 +156,8 @@
             fc.contracts.get(2).isActive().observe(viewLifecycleOwner) {
                 if (it) {
                     binding.card3.visibility = VISIBLE
-                    binding.companyBgIcon3.background.setTint(
-                        Color.parseColor(StockParams.colors.get(fc.contracts.get(2).name[0].toString().uppercase()))
-                    )
-                    binding.tvCompanyIcon3.text = fc.contracts.get(2).name[0].toString()
+                    binding.companyBgIcon3.background.setTint(iconColor(fc.contracts.get(2).name))
+                    binding.tvCompanyIcon3.text = fc.contracts.get(2).name.take(1)
                     binding.tvPayment3.text = Strings.get(R.string.integer_money, fc.contracts.get(2).payment.toLong())
                     binding.tvTitle3.text = fc.contracts.get(2).name
 
@@ -217,12 +220,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Wired before the club lookup, so the player can leave the screen even when that fails.
+        binding.btnBack.setOnClickListener {
+            val fm = requireActivity().supportFragmentManager
+            // Pops only when the back stack has an entry, so the back button does nothing on the
+            // root screen.
+            if (fm.backStackEntryCount > 0) {
+                requireActivity().supportFragmentManager.popBackStack();
+            }
+        }
+
         try {
-            // Any failure here returns early and leaves the cards as inflated, with neither button
-            // wired. Failures include no owned-business list, a position out of range, or a
-            // business of another type.
+            // Failures include no owned-business list, a position out of range, or a business of
+            // another type.
             fc = (playerModel.ownedBusinesses.value?.get(position)!! as BusinessFootballClub)
         } catch (_: Exception) {
+            // Without a club there are no contracts to show and none can be added.
+            binding.card1.visibility = GONE
+            binding.card2.visibility = GONE
+            binding.card3.visibility = GONE
+            binding.btnNewContract.visibility = GONE
             return
         }
 
@@ -254,14 +271,5 @@
             // transaction can be lost if the activity is later restored from that state.
             transaction.commitAllowingStateLoss()
         }
-
-        binding.btnBack.setOnClickListener {
-            val fm = requireActivity().supportFragmentManager
-            // Pops only when the back stack has an entry, so the back button does nothing on the
-            // root screen.
-            if (fm.backStackEntryCount > 0) {
-                requireActivity().supportFragmentManager.popBackStack();
-            }
-        }
     }
 }
